In the phone model list, a badge can show the wrong colour once the user scrolls. Ranks 1, 2 and 3 set a coloured circle, but any other real rank only writes its number and leaves the badge as it was. A row reused from the model ranked first therefore shows, say, 7 on a red circle.

A model ranked outside the top three should always get the badge look that the row layout defines, whatever that row displayed before. The circles for 1 to 3, the blank badge for -1 and the number texts must stay as they are.

The fault is in how getView treats the badge background. When convertView is not null the row is an old one, and its rank badge still carries whatever background it was last given. The chain for ranks 1, 2 and 3 sets red_circle, yellow_circle and blue_circle and then simply ends, so any other rank that is not -1 falls through without touching the background. The comment above the chain even says so: the view keeps the one it already has. That is harmless for a freshly inflated row and wrong for a reused one.

Take a row that first shows rank 1 and is then handed back for a model of rank 7. Today the first call sets the red circle, and the second matches none of the three comparisons, so the badge reads 7 on red. A row that goes from 3 to 12 keeps the blue circle in the same way. With the new lines both second calls reach a final else, which puts back the background the badge had straight after inflation, so 7 and 12 look just as they do on a new row.

The obvious short fix is to set the transparent colour in that else, as the branch for -1 does. I don't want that, because it may change what is already right. On a fresh row, rank 7 is drawn on whatever background the layout gives the badge. If that is a neutral circle, probably one meant for exactly these ranks, forcing transparency would wipe it out on every row. Restoring the layout's own background is correct whether there is one or not, and it doesn't depend on what the layout happens to say.

To restore it I have to capture it at the one moment it is certainly untouched, which is right after inflate and before any rank is applied. The value belongs to the row, not to the adapter: each inflated badge has its own Drawable, and sharing a single instance between several views on screen would entangle their bounds and callbacks. So a small RowHolder travels with the row, holding the two text views and the badge's first background. As it already has the views, getView can take them from there and needs no lookup of its own on a reused row.

I attach the holder with the keyed form of setTag, using R.id.rank as the key, rather than as the row's plain tag. ClassifyPadFragment and ClassifyPhoneFragment both build this adapter, and code around those lists might set or read a plain tag on a row. The keyed slot leaves that alone, so nothing outside getView has to know about the holder. The constructor and the public methods keep their signatures, so both fragments compile as before.

The captured background may well be null, if the layout sets none. That needs no special case: passing null to setBackgroundDrawable removes the current background, which is precisely how such a badge starts out. I use that older method because setBackground only arrived with API 16, and I would have to check the project's minimum version before relying on it. It is deprecated but does the same job, so the suppression sits on the one small method that calls it.

Rank 0 and negative values other than -1 go the same way as 7, because the outer test only singles out -1. They already show their number today, and they keep doing so; only the leftover circle goes. The -1 branch still sets the transparent background and empty text. A row that passes through -1 and then gets rank 5 is also put right, since at present it would stay transparent even if the layout defines a background.

One thing remains to be checked. Setting a background whose drawable declares padding also changes the view's padding, and putting back a drawable without padding doesn't undo that. The three circles are probably plain shapes with none, in which case nothing is left over. If one of them does declare padding, the number could sit slightly off after reuse, as it can today, and the drawable would be the better place to settle it.

A test should call getView with a null convertView for rank 1, pass the returned view back for rank 7, and compare the badge's background with that of a row freshly inflated for rank 7. It should then send the same row through 3, -1 and 2, to pin that the circles and the blank state still apply after a restore. Checking the text at each step guards the numbers, and the comment on the chain has to change too, since it describes the old behaviour as intended.

@@ -6,6 +6,7 @@
 package com.evdafen.app.recycle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
         }
 
         @Override public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView=mInflater.inflate(R.layout.classify_menu_item_lv_item, null);
+                // Built before any rank is applied, so it sees the badge as the layout made it.
+                // The tag is keyed to leave the row's plain tag free for other code.
+                holder = new RowHolder(convertView);
+                convertView.setTag(R.id.rank, holder);
+            }else{
+                holder = (RowHolder) convertView.getTag(R.id.rank);
             }
-            View v = convertView;
-            TextView mTvBrand = (TextView) v.findViewById(R.id.phone_brand);
-            TextView mTvRank = (TextView) v.findViewById(R.id.rank);
+            TextView mTvBrand = holder.mTvBrand;
+            TextView mTvRank = holder.mTvRank;
             ClassifyPhoneHome bean = list.get(position);
             String brand = bean.getModelName();
             mTvBrand.setText(brand);
@@ -59,14 +66,18 @@
             // text, which also clears a badge left on a reused row.
             if(rank != -1){
                 // Ranks 1 to 3 get red, yellow and blue circles; any other rank apart from -1
-                // shows its number but sets no background, so the view keeps the one it already
-                // has.
+                // shows its number on the background the layout gives the badge, whatever the
+                // row showed before.
                 if(rank == 1){
                    mTvRank.setBackgroundResource(R.drawable.red_circle);
                 }else if(rank == 2){
                     mTvRank.setBackgroundResource(R.drawable.yellow_circle);
                 }else if(rank == 3){
                     mTvRank.setBackgroundResource(R.drawable.blue_circle);
+                }else{
+                    // A reused row may still carry a circle or the transparent background of
+                    // the entry it showed last.
+                    holder.restoreBadge();
                 }
                 // Concatenating with "" makes the int into text, so 2 becomes "2"; passing the
                 // bare int to setText would be read as a string resource id.
@@ -77,4 +88,29 @@
             }
             return convertView;
         }
+
+        /**
+         * The views of one row, together with the badge background the layout gave that row. It
+         * hangs on the row itself, so each row restores its own drawable.
+         */
+        private static class RowHolder {
+            final TextView mTvBrand;
+            final TextView mTvRank;
+            /**
+             * Null when the layout sets no background; restoring it then clears the badge.
+             */
+            private final Drawable mLayoutBadge;
+
+            RowHolder(View row) {
+                mTvBrand = (TextView) row.findViewById(R.id.phone_brand);
+                mTvRank = (TextView) row.findViewById(R.id.rank);
+                mLayoutBadge = mTvRank.getBackground();
+            }
+
+            @SuppressWarnings("deprecation")
+            void restoreBadge() {
+                // setBackground needs API 16; this older method does the same on every version.
+                mTvRank.setBackgroundDrawable(mLayoutBadge);
+            }
+        }
     }
